Binding the account-delete layout repeats the same four-line lookup-and-check pattern ten times. It is threaded through a labeled block and a shared `id` variable that only exists so the error message can name the missing view. Reading the method, or adding or removing a view, means tracking that mutable state. The binding should read as one lookup per view. It must keep the same lookup order and the same error for the first missing view.

Today `bindAccountDelete` runs ten lookups through `ViewBindings.findChildViewById`. Before each one it assigns the current id to a local `id`, and after each one it checks for null and does `break missingId`. The labeled block exists so any failure can jump past the constructor call to a single throw. That throw resolves `id` with `getResources().getResourceName(id)` and raises a `NullPointerException` with "Missing required view with ID: " plus that name. The error message is the only reason `id` is mutable and shared. That coupling makes every view cost four lines. It also means a reader has to confirm that each `id =` line matches the lookup below it.

I want to move the lookup, the null check and the message into one small private generic helper in this class. It calls `ViewBindings.findChildViewById` and throws the same exception with the same text when the result is null, otherwise returning the view. Each view then becomes a single declaration. The labeled block, the `id` variable and the trailing throw all go away. I considered keeping the labeled block and just dropping the duplicated `id` assignments, but the break target and the shared variable are the awkward part. Throwing at the point of failure is the simpler shape, and it puts the id and the message side by side. The helper's type parameter is bounded by `View`, as the library call is, so each declaration infers its own view type.

Behaviour has to stay exactly as it is. Java evaluates the declarations in order, so the lookups still happen in the same sequence. The first missing id still stops everything before construction, and later ids are never queried. If a view exists but has the wrong type, the unchecked cast still lands at the assignment in `bindAccountDelete`, so a `ClassCastException` is thrown there as before. The cast of `rootView` to `LinearLayout` still happens last, in the constructor call. The precondition comment and the class header stay accurate. The comments about the labeled block and the `id` variable must go, and the one about `getResourceName` moves to the helper. Callers see nothing different. The fragment still calls `inflateAccountDelete(inflater, container, false)` and returns `root`, and the view code still reads `rootFlipper` and `coordinatorLayout`.

Take two inputs. First, a `LinearLayout` that contains all ten ids. Today every check passes and the constructor runs. With the change, every helper call returns its view and the same constructor runs with the same arguments. Second, a layout that has the button and both progress views but no `R.id.container_root`. Today three lookups succeed, `id` holds `R.id.container_root` when the fourth returns null, and the break leads to "Missing required view with ID: " followed by that id's resource name. With the change, the fourth helper call throws that same message, after the same three lookups.

A test should bind layouts that each omit one required id. For each, it should assert that a `NullPointerException` names exactly that id. It should also cover a layout missing two ids, asserting that the one earlier in the lookup order is reported. A full layout should yield a binding whose `getRoot` is the view passed in.

@@ -81,71 +81,27 @@
    * final cast fails with ClassCastException, or the method throws NullPointerException.
    */
   public static AccountDeleteBinding bindAccountDelete(View rootView) {
-    // Holds the id of the lookup in progress. After a break it still names the view that was
-    // missing, which the error message needs.
-    int id;
-    // Labeled block: any failed lookup breaks out to the throw below and skips construction. So
-    // the first missing view in this order is the one reported.
-    missingId: {
-      id = R.id.button_account_delete;
-      MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-      id = R.id.container_progress;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-      id = R.id.container_progress_bar;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-      id = R.id.container_root;
-      ViewFlipper rootFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (rootFlipper == null) {
-        break missingId;
-      }
-      id = R.id.coordinator;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-      id = R.id.textView_account_delete_confirmation_body;
-      MaterialTextView confirmationBodyText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationBodyText == null) {
-        break missingId;
-      }
-      id = R.id.textView_account_delete_confirmation_title;
-      MaterialTextView confirmationTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationTitleText == null) {
-        break missingId;
-      }
-      id = R.id.textView_account_delete_instructions_body;
-      MaterialTextView instructionsBodyText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsBodyText == null) {
-        break missingId;
-      }
-      id = R.id.textView_account_delete_instructions_title;
-      MaterialTextView instructionsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsTitleText == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing and skips construction. So the first
+    // missing view in this order is the one reported.
+    MaterialButton deleteButton = requireChildView(rootView, R.id.button_account_delete);
+    FrameLayout progressContainer = requireChildView(rootView, R.id.container_progress);
+    CircularProgressIndicator progressIndicator =
+        requireChildView(rootView, R.id.container_progress_bar);
+    ViewFlipper rootFlipper = requireChildView(rootView, R.id.container_root);
+    CoordinatorLayout coordinatorLayout = requireChildView(rootView, R.id.coordinator);
+    MaterialTextView confirmationBodyText =
+        requireChildView(rootView, R.id.textView_account_delete_confirmation_body);
+    MaterialTextView confirmationTitleText =
+        requireChildView(rootView, R.id.textView_account_delete_confirmation_title);
+    MaterialTextView instructionsBodyText =
+        requireChildView(rootView, R.id.textView_account_delete_instructions_body);
+    MaterialTextView instructionsTitleText =
+        requireChildView(rootView, R.id.textView_account_delete_instructions_title);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      // Reached only when all ten lookups succeeded. The root itself is not looked up but cast,
-      // since it is the view that was passed in.
-      return new AccountDeleteBinding((LinearLayout) rootView, deleteButton, progressContainer, progressIndicator, rootFlipper, coordinatorLayout, confirmationBodyText, confirmationTitleText, instructionsBodyText, instructionsTitleText, toolbar);
-    }
-    // getResourceName turns the numeric id into its resource name. For example, a missing toolbar
-    // yields a message ending in the toolbar's resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups succeeded. The root itself is not looked up but cast,
+    // since it is the view that was passed in.
+    return new AccountDeleteBinding((LinearLayout) rootView, deleteButton, progressContainer, progressIndicator, rootFlipper, coordinatorLayout, confirmationBodyText, confirmationTitleText, instructionsBodyText, instructionsTitleText, toolbar);
   }
 
   public static AccountDeleteBinding inflateAccountDelete(LayoutInflater inflater, ViewGroup parent,
@@ -159,4 +115,19 @@
     }
     return bindAccountDelete(root);
   }
+
+  /**
+   * Looks up a required child view by id, throwing NullPointerException that names the id when it
+   * is missing.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name. For example, a missing
+      // toolbar yields a message ending in the toolbar's resource name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
